Changing the profile photo is hard to complete when anything goes wrong. If camera or storage permission is missing, tapping the avatar only asks for it. After the user grants it, nothing opens, so they have to tap again. If they refuse, nothing explains why the photo can't change. If the permission was refused for good, tapping seems to do nothing at all. The rationale dialog gives no way to decline. A connection failure during upload can only be dismissed, and the user then has to pick and process the photo again.

The flow should instead:
- open the picker by itself once permissions are granted, even if the screen is recreated in between
- explain a refusal
- point to the app settings after a permanent refusal
- let the rationale be declined
- offer to resend the same photo after a connection failure

Today the photo flow starts in pickImage. It calls checkPermissions and opens the picker with request code 20000 only when that returns true. On API 23 and above, if either WRITE_EXTERNAL_STORAGE or CAMERA is missing, checkPermissions starts a request with code 40000, either directly or through showPermissionRationale, and then returns false. Nothing in the class overrides onRequestPermissionsResult, so the 40000 result is never read. Even when the user grants both permissions, the tap that started it all is lost and the user has to tap the avatar a second time. The javadoc on checkPermissions says as much: pickImage "does not open the picker on this tap".

The denial paths are worse. A normal refusal produces no message. A refusal with "don't ask again" means that, on later taps, the system probably answers the request at once with a denial and no prompt. Since nobody listens for the result, the screen looks dead. The rationale dialog only has a positive button, and its comment notes that dismissing it leaves the permissions unrequested. The user has no explicit way to say no.

On the upload side, uploadPhoto dismisses its progress dialog and, when e is not null, shows an OK dialog with the exception message or "Error connecting". The processed photo is still in imagePicker's temp file, which onImageLoaded passed in as imagePath. Even so, the only way to try again is to pick and decode the image again.

These are all parts of one flow, so I want to finish the flow rather than patch each symptom. The core piece is remembering that a pick is waiting on permissions. I add a private boolean, pendingImagePick, which pickImage sets when checkPermissions returns false. A new onRequestPermissionsResult reads it when code 40000 comes back. I considered making checkPermissions itself remember the pick. However, pickImage is where the intent to pick lives, and checkPermissions only reports whether the picker may start, so the flag belongs in pickImage. I keep the literal codes 20000 and 40000, as the rest of the class does, instead of introducing constants only for this.

In onRequestPermissionsResult, any other request code returns right away after calling super, so fragment or library requests are untouched. For 40000, I first copy the flag and clear it, so a stale pick can never fire later. An empty grantResults array means the request was interrupted. I treat that as a silent cancel rather than a refusal, because showing "permission needed" after the system aborted its own prompt would be misleading. Otherwise I walk the results. If everything is granted and a pick was pending, the picker opens with 20000, exactly as pickImage would have done. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. After a denial, a false answer means the user chose not to be asked again, so a new request can no longer show anything. That case gets a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName. A plain denial gets an OK dialog explaining that camera and storage access are needed to change the photo. Settings is a new import from the platform; Uri and Intent are already imported.

Take a concrete case. The camera is not granted and the user taps the avatar. Today checkPermissions returns false, the request goes out with 40000, and the user grants both. The results are two PERMISSION_GRANTED values, and nothing else happens. With the new lines, pickImage sets pendingImagePick to true. The callback sees code 40000, copies true and clears the flag, finds both results granted, and calls startImagePicker with 20000. From there onActivityResult and ImageLoadTask continue as before.

The rationale dialog gets a "Batal" negative button, which cancels the dialog, and an OnCancelListener that clears pendingImagePick. Dialog.cancel runs the cancel listener, so the button, the back key and a tap outside all end in the same place. Without this, declining the rationale would leave the flag set. A later grant made from somewhere else could then pop the picker open unexpectedly. I mend that method's javadoc, which currently says only a positive button exists. I also mend checkPermissions' javadoc, which would otherwise still claim the tap is simply lost. I leave the checkPermissions logic alone, including its habit of deciding the rationale from CAMERA alone. That is a separate question from finishing the flow.

The permission prompt is a separate window, and the activity can be recreated while it is up, for example on rotation. The field would then reset to false and the grant would again go nowhere. I save the flag in onSaveInstanceState and read it back in onCreate right after activity is assigned, when savedInstanceState is not null. Without a saved state, the default is false, which matches a fresh launch.

For uploads, the retry applies only to the branch where e is not null, meaning connection or timeout failures. When the server answers with ok other than "1", its errmsg is a deliberate rejection. Resending the same file would just repeat it, so that branch and the JSONException branch keep their plain OK dialogs. The failing branch now calls a new showUploadRetry with imagePath and the same message text as before, still falling back to "Error connecting" when the message is null. That dialog offers "Coba lagi", which calls uploadPhoto(imagePath) again, and "Batal". uploadPhoto's parameter becomes final so the anonymous callback can capture it. A retry goes through uploadPhoto from the top, so it builds a new progress dialog and a fresh trxID from getCompactTimestamp, and buildSign is computed over the new value. Nothing about the request format changes.

A second example follows the retry. Suppose the upload times out and e.getMessage() is null. Today the user gets an OK dialog reading "Error connecting" and the flow ends. With the new lines, the user gets a dialog titled "Upload gagal" with the same "Error connecting" text. Pressing "Coba lagi" posts the same path again with a new trxID and sign. If that attempt fails too, the same dialog comes back. The temp file should still be there, because ImageUtils probably keeps it until the next pick; that is worth checking in ImageUtils. If the file were missing, Ion would report an error, and that lands in this same branch rather than crashing.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the test launches it through its host. No public names change: pickImage, onImagePicked, changePin and changePassword keep their signatures. The new overrides are standard lifecycle hooks, and the helpers are private. Dialog texts follow the file's mix: the "Permission Needed" title is reused, and Indonesian labels such as "Batal" match the other dialogs.

A test should pin down several things:
- Granting permissions after a tap opens the picker with request code 20000 without a second tap.
- A denial with a rationale still available shows the explanatory message and does not open the picker.
- A denial without one shows the settings dialog.
- An empty grantResults array does nothing.
- Cancelling the rationale clears the pending pick, so a later grant does not open the picker.
- The flag survives a recreation through the saved Bundle.
- On the upload side, a simulated connection failure offers a retry that resends the same path, while an ok of "0" with an errmsg still shows only the OK dialog.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +72,21 @@
      * supplies the temp file whose path uploadPhoto sends.
      */
     private final ImageUtils imagePicker = ImageUtils.getInstance();
+    /**
+     * True while a permission request started from pickImage is outstanding, so the picker opens
+     * by itself once the user grants the permissions. Kept across recreation under
+     * STATE_PENDING_PICK.
+     */
+    private boolean pendingImagePick = false;
+    private static final String STATE_PENDING_PICK = "pendingImagePick";
 
     /**
      * Shows a determinate progress dialog, then posts the file at imagePath with the mitra id,
      * token, a timestamp transaction id and a signature built from those three values. The dialog
-     * is closed in the callback before any result dialog appears.
-     */
-    private void uploadPhoto(String imagePath) {
+     * is closed in the callback before any result dialog appears. A connection failure offers to
+     * send the same file again.
+     */
+    private void uploadPhoto(final String imagePath) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.content("Loading...");
         // Determinate bar with a maximum of 100, matching the percentage computed in onProgress.
@@ -119,9 +128,10 @@
                         uploadDialog.dismiss();
                         if (e != null) {
                             // A null exception message is replaced with a generic text, so the
-                            // dialog is not given null.
+                            // dialog is not given null. The processed photo is still at imagePath,
+                            // so the user can resend it without picking it again.
                             String msg = e.getMessage() == null ? "Error connecting" : e.getMessage();
-                            VisiUtils.showOkDialog(activity, msg);
+                            showUploadRetry(imagePath, msg);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -179,6 +189,32 @@
     }
 
     /**
+     * Reports a failed upload and offers to send the same file again. Only connection failures
+     * come here; a server reply with an error message is final and gets a plain OK dialog.
+     */
+    private void showUploadRetry(final String imagePath, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Upload gagal")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // uploadPhoto builds a fresh trxID and sign for each attempt.
+                        uploadPhoto(imagePath);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Installs my_toolbar as the action bar with a back arrow. With home-as-up enabled, tapping
      * the arrow delivers android.R.id.home to onOptionsItemSelected, which finishes the activity.
      * It must run after setContentView so the toolbar view exists.
@@ -201,8 +237,9 @@
     /**
      * Returns true when the picker may start. Below API 23 there are no runtime permissions, so it
      * returns true. Otherwise, if either storage write or camera is not granted, it starts a
-     * request (through a rationale dialog when the system asks for one) and returns false, so
-     * pickImage does not open the picker on this tap.
+     * request (through a rationale dialog when the system asks for one) and returns false. pickImage
+     * then remembers the pick, and onRequestPermissionsResult opens the picker once both are
+     * granted.
      */
     private boolean checkPermissions() {
         boolean allOk = true;
@@ -246,8 +283,9 @@
     }
 
     /**
-     * Only a positive button is set, so the permissions are requested only when the user presses
-     * OK. Dismissing the dialog any other way leaves them unrequested.
+     * The permissions are requested only when the user presses OK. Pressing Batal or dismissing
+     * the dialog any other way cancels it, which leaves them unrequested and drops the pending
+     * pick.
      */
     private void showPermissionRationale(String rationale, final String[] permissions) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -258,7 +296,43 @@
                     public void onClick(DialogInterface dialog, int id) {
                         requestPermissions(permissions);
                     }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A declined rationale must not let a later grant open the picker
+                        // unexpectedly.
+                        pendingImagePick = false;
+                    }
                 });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when a needed permission was denied for good. The system no longer prompts, so the
+     * only way forward is the app's settings page, which opens when the user agrees.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Permission Needed")
+                .setMessage("Izin kamera dan penyimpanan ditolak. Aktifkan melalui pengaturan aplikasi untuk mengganti foto.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -456,10 +530,53 @@
 
     // bring up image picker dialog
     public void pickImage() {
-        // The picker opens only when permissions are already granted. Request code 20000 must
-        // match the check in onActivityResult.
+        // The picker opens at once when permissions are already granted. Otherwise the pick is
+        // remembered and onRequestPermissionsResult opens the picker after the grant. Request code
+        // 20000 must match the check in onActivityResult.
         if (checkPermissions())
             imagePicker.startImagePicker(this, 20000);
+        else
+            pendingImagePick = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 40000 is the code used by requestPermissions; other codes are not ours.
+        if (requestCode != 40000) return;
+
+        // The flag is cleared before anything else so a stale pick can never fire later.
+        boolean pick = pendingImagePick;
+        pendingImagePick = false;
+        // An empty result means the request was interrupted, which is treated as a silent cancel.
+        if (grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system stops asking for a rationale only when the user chose
+                // not to be asked again, so a new request could no longer show a prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    blocked = true;
+            }
+        }
+
+        if (allGranted) {
+            if (pick) imagePicker.startImagePicker(this, 20000);
+        } else if (blocked) {
+            showPermissionSettings();
+        } else {
+            VisiUtils.showOkDialog(activity, "Izin kamera dan penyimpanan diperlukan untuk mengganti foto");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the pending pick is carried over.
+        outState.putBoolean(STATE_PENDING_PICK, pendingImagePick);
     }
 
     @Override
@@ -491,6 +608,10 @@
         // Assigned before anything that reads preferences through activity or builds a dialog with
         // it.
         activity = this;
+        // A permission prompt may have been open when the screen was recreated, so the pending
+        // pick is restored for onRequestPermissionsResult.
+        if (savedInstanceState != null)
+            pendingImagePick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content("Processing...");
         // progress(true, 0) makes the dialog indeterminate, and progressIndeterminateStyle(false)
